The recommended goods card in the report shows at most three teachers and silently drops the rest. A student looking at a course taught by five people sees three and has no sign that there are others, so the card understates what the course offers. When a goods group has more than three teachers, the teacher list should end with a short count of those left out, for example "+2" for five teachers. Cards with one to three teachers should look as they do now, and a card without teachers should keep its single blank entry.

In loadTeachers, the teachers of the goodsGroup become TeacherItem entries in teacherItems, and subTeacherItems decides what the card shows. When teacherItems.size is greater than 3, subTeacherItems is teacherItems.subList(0, 3); otherwise it is teacherItems itself. Nothing records how many entries fall outside that range, so a group of four teachers and a group of ten produce the same kind of card. The need is therefore to keep the limit but say how many teachers it hides.

I want the count to be one more entry in the same list. The adapter already receives TeacherItem objects, so a TeacherItem whose teacherName is "+2" needs no new item type and no new view in the layout. A separate TextView beside the RecyclerView would mean a layout change, and a new item type would probably mean a change in ReportAdapter as well. Both are too much for a short label. The list is horizontal, so a fourth entry follows the three teachers and can be scrolled to if the card is narrow.

The count entry has no picture, so its teacherImg stays unset. That is not a new situation for the teacher view: the blank fallback entry already holds a TeachersBean with neither a name nor a picture set. I expect the view to draw the same default image for the count entry, but how "+2" looks next to that image still has to be checked on a device.

The way subTeacherItems is built has to change too. Today it is either a view of teacherItems or the very same list, and the fallback for no teachers relies on that: it adds the blank entry to teacherItems and expects it to appear in subTeacherItems. Adding a count through the subList view would insert it into the middle of teacherItems, which works but is hard to follow. I prefer teacherItems.take(MAX_SHOWN_TEACHERS).toMutableList(), which gives an independent copy. Both the count entry and the blank entry then go into subTeacherItems directly, and the hidden count is simply teacherItems.size minus subTeacherItems.size, taken before either of them is added.

With five teachers A, B, C, D and E, the present lines hand the adapter A, B and C, and nothing hints at D and E. Under the new lines take(3) gives A, B and C, hiddenCount is 5 - 3 = 2, and the adapter receives A, B, C and "+2". With two teachers A and B, the present lines pass both through unchanged. The new lines copy both, hiddenCount is 0, no count is appended, and the adapter again receives A and B.

The boundaries are three and four teachers. Three gives a hiddenCount of 0 and no extra entry. Four gives "+1", and one could argue that the fourth teacher might as well take that place. I keep the limit at three in every case, because a card that shows four teachers for a group of four but only three for a group of five would be inconsistent. With no teachers, hiddenCount is 0 and subTeacherItems is empty, so the blank entry is still the only one shown. The two conditions can never both hold, because a positive hiddenCount means that three teachers are already in the list.

The limit now matters to both the list and its comments, so I give it a name in a private companion object constant. ReportAdapter constructs RecommendHolder, and since the constructor and bind keep their signatures, that call is unaffected. The class comment and the comment on loadTeachers both describe the teacher list, so they should mention the count. The remark before clearData should speak of this item's entries, because the list can now hold something other than a teacher.

A test should pin down the list given to the adapter for zero, three, four and five teachers: one blank entry, three teachers, three teachers plus "+1", and three teachers plus "+2". It should also check that the count comes last and that the teachers before it keep their order. Binding a holder first to a group of five and then to a group of two is worth covering as well, so that no count from the earlier item remains.

@@ -3,7 +3,8 @@
  * widens the card's top margin, and expanded adds a bottom margin. The title, sell-point line and
  * teacher list come from the item's goodsGroup. The title may start with a rounded category tag
  * from buildNameTag, buildSellPointText joins the sell points, and loadTeachers fills a horizontal
- * list through a new ReportAdapter on every bind. Tapping the audition text passes the item to its
+ * list through a new ReportAdapter on every bind, ending it with a count of the teachers left out
+ * when there are more than three. Tapping the audition text passes the item to its
  * option's onRecommendCourseClick.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter.report
@@ -114,7 +115,8 @@
 
     /**
      * Converts the goodsGroup's teachers into TeacherItem entries holding only name and picture,
-     * keeps at most three, and shows them in a horizontal list.
+     * keeps at most three, and shows them in a horizontal list. When teachers are left out, a last
+     * entry tells how many; for example, five teachers give three entries and then +2.
      */
     private fun loadTeachers(item: ReportGoodsItem) {
         adapter = ReportAdapter(mContext)
@@ -130,23 +132,39 @@
             teacherItems.add(teacherItem)
         }
 
-        // Show at most 3 teachers; fall back to one empty entry when there are none
-        val subTeacherItems = if (teacherItems.size > 3) {
-            teacherItems.subList(0, 3)
-        } else {
-            teacherItems
+        // Copy the teachers to show, so that the entries added below do not end up in teacherItems
+        val subTeacherItems = teacherItems.take(MAX_SHOWN_TEACHERS).toMutableList()
+        val hiddenCount = teacherItems.size - subTeacherItems.size
+        if (hiddenCount > 0) {
+            subTeacherItems.add(buildHiddenCountItem(hiddenCount))
         }
-        // With no teachers, subTeacherItems is the same list as teacherItems, so adding the blank
-        // entry to teacherItems makes it the single shown item.
-        if (subTeacherItems.size <= 0) {
+        // Fall back to one empty entry when there are no teachers
+        if (subTeacherItems.isEmpty()) {
             val teacherItem = TeacherItem()
             val teacherBean = SCGoodsBean.TeachersBean()
             teacherItem.teacher = teacherBean
-            teacherItems.add(teacherItem)
+            subTeacherItems.add(teacherItem)
         }
-        // Clearing before setData leaves the adapter holding only this item's teachers.
+        // Clearing before setData leaves the adapter holding only this item's entries.
         adapter?.clearData()
         adapter?.setData(subTeacherItems as List<ListItem?>)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the entry that closes a shortened teacher list. Its name is the number of teachers
+     * left out, such as +2, and like the empty entry it has no picture.
+     */
+    private fun buildHiddenCountItem(hiddenCount: Int): TeacherItem {
+        val teacherItem = TeacherItem()
+        val teacherBean = SCGoodsBean.TeachersBean()
+        teacherBean.teacherName = "+$hiddenCount"
+        teacherItem.teacher = teacherBean
+        return teacherItem
+    }
+
+    companion object {
+        // Teachers shown on the card before the rest are summed up in a count
+        private const val MAX_SHOWN_TEACHERS = 3
+    }
 }
